Cells drawn by the styled table column ignore the state and look of their table. A selected row keeps the same colours in this column as an unselected one, the focused cell carries no marker, and a font or text colour set on the table has no effect here, not even on bold cells. Users cannot tell what they have picked. The column should follow the table's font, text colour, selection colours and focus border. Selected text must stay readable when a cell brings its own colour, and text must not shift when focus moves.

The renderer receives two booleans from the table, one for selection and one for focus, under the names flag and flag1. Neither influences the label that gets built. The method creates a bare JLabel and goes straight on to the value. Swing tables leave selection highlighting and the focus mark to the renderer, so whatever the renderer ignores is simply not drawn.

The cause is that the class extends DefaultTableCellRenderer but does not use the part of it that does this work. It overrides getTableCellRendererComponent and hands out a fresh label of its own. That label takes its font and foreground from the look and feel's label defaults, not from the table, and it is transparent, so even a background colour would not be painted.

One obvious alternative is to call super and return this, which brings the standard colours and borders for free. I decide against it. The present code deliberately builds a new label for each call, and the scroll pane passed to the constructor is kept as labelSource, so other code probably relies on those labels being distinct objects. Reusing one shared component would put that at risk. Dressing the fresh label keeps its identity and only changes its appearance.

So the state is applied right after the label is created, before the value is examined. Any path that later returns this label then carries the table's font, colours and border, whatever the cell holds. I also rename the two booleans to selected and focused, since they now mean something in the body. Parameter names are not part of the override contract, so nothing outside notices.

For a selected cell the label becomes opaque and takes the table's selection background and foreground. For an unselected cell it takes the table's foreground and stays transparent, so the table's own background keeps showing through as it does today. I leave the background alone there because setting it on a transparent label would do nothing, and making every label opaque would change more than the need asks for.

A cell's own foreground needs a rule. Today it is applied whenever it is not null, and that would overwrite the selection foreground. Take a cell with a dark blue foreground in a table whose selection is white on dark blue. At present it shows dark blue text on the normal background even when selected. If I only added the selection background, the text would vanish into it. With the new condition the cell's colour applies only when it is not selected, so the selected cell shows white on dark blue and returns to dark blue text once it is deselected.

Bold cells need their own care. The bold font is now built once from the renderer's own getFont(), which knows nothing of the table, and is then kept for good. Suppose the table uses a 16 point font and the label default is 12 points. Today both plain and bold cells come out at 12. If only the plain label followed the table, bold cells would stay at 12 beside 16 point neighbours. I therefore derive the bold font from the label's font, which by then is the table's font, so both come out at 16.

Keeping a single bold font also means it can go stale once it depends on the table. I remember the plain font it was derived from and rebuild it when that differs. The first bold cell always triggers this, because a real font never equals null. Deriving with the existing style plus bold, instead of composing a new font from name and size, keeps an italic table font italic and preserves fractional sizes. For an upright font the result is simply its bold variant, as before.

The focus border comes from the look and feel, with the entry for selected focused cells tried first and the general focus entry after it. An unfocused cell gets the look and feel's no-focus border if there is one, and otherwise an empty border of one pixel on each side. Without that, a typical one pixel focus line would push the text when focus arrives. The cost is that ordinary cells gain that small padding, which callers may notice as a slightly larger preferred size. If the tooltip logic elsewhere measures labels against the column width, it probably just takes the padding into account, but that is worth checking.

The constructors keep their signatures, so the column set up with new StyledCellRenderer(this, null) works unchanged. The method does not touch its table argument today, and a renderer may be called with none, so the helper skips font and colours in that case and still sets a border. The checks on Settings.flag stay where they are, since they are unrelated to how a cell looks.

Tests should pin down the label returned for a selected and an unselected cell: opacity, background and foreground, including a StyledCell that has its own colour. Another should request a bold cell, change the table's font from 12 to 16 points, request it again and expect a bold 16 point font the second time. A third should compare border insets with and without focus under a look and feel whose focus line is one pixel wide, expecting them to be equal.

@@ -5,8 +5,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Renders each cell with a label of its own. The label follows the font,
+ * colours, selection and focus of the table; a styled cell may add its own
+ * foreground and a bold font on top of that.
+ */
 final class StyledCellRenderer extends DefaultTableCellRenderer
 {
 
@@ -17,10 +25,11 @@
     }
 
     @Override
-    public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
+    public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean selected, boolean focused, int i, int j)
     {
         boolean flag3 = Settings.flag;
         JLabel jlabel = new JLabel();
+        applyTableLook(jlabel, jtable, selected, focused);
         Object obj1 = obj;
         if(!flag3)
         {
@@ -38,7 +47,8 @@
                 StyledCell styledcell1 = styledcell;
                 if(!flag3)
                 {
-                    if(styledcell1.getForeground() != null)
+                    // The selection foreground wins, so that selected text stays readable.
+                    if(!selected && styledcell1.getForeground() != null)
                         jlabel.setForeground(styledcell.getForeground());
                     styledcell1 = styledcell;
                 }
@@ -49,10 +59,11 @@
                         JLabel jlabel1 = this;
                         if(!flag3)
                         {
-                            if(((StyledCellRenderer) (jlabel1)).boldFont == null)
+                            Font font = jlabel.getFont();
+                            if(!font.equals(plainFont))
                             {
-                                Font font = getFont();
-                                boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+                                plainFont = font;
+                                boldFont = font.deriveFont(font.getStyle() | Font.BOLD);
                             }
                             jlabel1 = jlabel;
                         }
@@ -95,6 +106,48 @@
         this(tablescrollpane);
     }
 
+    /**
+     * Gives a new label the font and colours of the table and the border that
+     * matches its focus state.
+     */
+    private static void applyTableLook(JLabel jlabel, JTable jtable, boolean selected, boolean focused)
+    {
+        if(jtable != null)
+        {
+            jlabel.setFont(jtable.getFont());
+            if(selected)
+            {
+                // Labels are transparent by default and would not paint the background.
+                jlabel.setOpaque(true);
+                jlabel.setBackground(jtable.getSelectionBackground());
+                jlabel.setForeground(jtable.getSelectionForeground());
+            } else
+            {
+                jlabel.setForeground(jtable.getForeground());
+            }
+        }
+        jlabel.setBorder(getCellBorder(selected, focused));
+    }
+
+    private static Border getCellBorder(boolean selected, boolean focused)
+    {
+        Border border = null;
+        if(focused)
+        {
+            if(selected)
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if(border == null)
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        } else
+        {
+            border = UIManager.getBorder("Table.cellNoFocusBorder");
+        }
+        return border != null ? border : EMPTY_CELL_BORDER;
+    }
+
+    private static final Border EMPTY_CELL_BORDER = new EmptyBorder(1, 1, 1, 1);
+    /** The font that boldFont was derived from. */
+    private Font plainFont;
     private Font boldFont;
     final TableScrollPane labelSource;
 }
